Only dp-to-pixel conversion can be done against a specific Context today. Converting pixels to dp, sp to pixels or pixels to sp always reads the density of the SDK core's app context. That means those conversions fail before the core is set up, and they ignore any context with its own configuration. The dp screen-size helpers are affected too: they take a context but mix its pixel size with the app context's density. Every conversion should have a form that uses a given context's metrics, and the dp screen-size helpers should use their context throughout.

The conversion helpers in this class come in two flavours, but the coverage is uneven. The no-Context methods dipToPx, pxToDip, pxToSp, spToPx and dipToPxFlagged each fetch MTSDKCore.getDefault().getAppContext(), read density or scaledDensity from its display metrics and then apply the add-0.5-and-truncate rounding. Only dipToPx has a twin that takes a Context and reads that context's density. Callers already use that twin; the emoji text formatter passes the app context explicitly to get a pixel size. Anyone who needs the reverse direction, or sp at all, against a specific context has no option but the SDK-core path.

That gap matters for two reasons. The SDK-core path only works once the core's app context has been set, which the class header states as a precondition. A view or activity that already holds a perfectly good Context still cannot convert sp to pixels without depending on that global state. The second reason is configuration. An activity context can carry a different configuration from the application context, for example a font scale or density override, and scaledDensity in particular follows the user's font size. Reading the app context's metrics then gives a result that does not match what the view will actually render with.

The dp screen-size helpers show the inconsistency inside the class. getScreenWidthDp and getScreenHeightDp take a Context and read widthPixels or heightPixels from it. They then hand that number to the no-Context pxToDip, which divides by the SDK core's density. The comment in getScreenWidthDp even points this out. The pixel count and the density can therefore come from two different configurations, and the method still depends on the core being initialised even though the caller supplied a context.

The plan is to add Context-taking overloads for pxToDip, pxToSp and spToPx, shaped exactly like the existing dipToPx(Context, float). I then make the no-Context methods delegate to them, passing MTSDKCore.getDefault().getAppContext(). I prefer delegation to copying the body a second time. It leaves each formula and its rounding in exactly one place per direction. The existing no-Context methods read the very same chain, getResources().getDisplayMetrics() on the app context, so their results do not change at all. dipToPxFlagged ignores isPadding and multiplies by density just like dipToPx, so it can delegate to dipToPx with the app context and keep its signature and results.

I keep the explanatory comments next to the code they explain. The 10 dp at density 2.75 example stays on dipToPx(float), which still produces 28 for it. The scaledDensity remark moves into pxToSp(Context, float), because that is now where scaledDensity is read. The class header comment gains a sentence saying that every conversion has a Context form that uses that context's metrics and does not need the core to be set.

For the screen helpers, getScreenWidthDp and getScreenHeightDp switch to pxToDip(context, …), so the pixel size and the density come from the same context. The comment in getScreenWidthDp currently says the dp width uses the SDK core's density. That would become false, so I rewrite it to say that both values come from the given context. This is the one change a caller could notice. When the given context's density equals the app context's, as it does in the ordinary case, the result is identical. Only when the two differ does the result now follow the passed context, and that is exactly what the method's signature already implies.

Some values to make this concrete. Suppose an activity context reports widthPixels of 1080 and density 2.625, while the app context reports density 3.0. Today getScreenWidthDp(activity) computes 1080 / 3.0 + 0.5 = 360.5 and truncates to 360. With the change it computes 1080 / 2.625 + 0.5 = 411.93 and truncates to 411. When both contexts report 3.0, both versions give 360. For sp, a context with scaledDensity 3.3 makes spToPx(context, 14) give 14 × 3.3 + 0.5 = 46.7, truncated to 46. The no-Context spToPx(14) still gives whatever the app context's scaledDensity yields, as before.

Edge cases stay as they are today. Rounding still truncates toward zero after adding 0.5, so negative inputs behave as they do now: -27.5 becomes -27, not -28. I deliberately do not change that, since callers may rely on it for offsets. Overload resolution is safe. The new methods take (Context, float), the old ones take (float), and an int pixel count passed as the second argument widens to float, just as it does in the screen helpers. Nothing that exists is renamed or removed, so the formatter's call to dipToPx(Context, float) compiles and returns the same value.

Other parts stay untouched because they do not serve this purpose. The Activity-based getScreenWidth and getScreenHeight read the window manager's display metrics and never convert units. getGradeLevel is unrelated to display metrics. The Chinese javadoc on getScreenHeightDp still describes what it returns, so it needs no update.

A test should use a Context whose DisplayMetrics have a controlled density and scaledDensity, either mocked or under a JVM Android runner. It should pin down that each new overload reads only that context. For example, pxToDip(ctx, 1080) with density 2.625 gives 411, spToPx(ctx, 14) with scaledDensity 3.3 gives 46, and pxToSp(ctx, 46) with scaledDensity 3.3 gives 14. It should also check that the no-Context methods still match the app context's values. That includes dipToPx(10) giving 28 at density 2.75 and dipToPxFlagged giving the same number whichever flag is passed. Finally, it should check that getScreenWidthDp and getScreenHeightDp follow the passed context when its density differs from the app context's.

@@ -2,7 +2,9 @@
  * Static helpers that convert between dp, sp and pixels, read the screen size and map a grade to a
  * level. Conversions without a Context take the density from the SDK core's app context, so that
  * context must be set before they are called. Each conversion adds 0.5 before truncating, which
- * rounds non-negative results to the nearest integer.
+ * rounds non-negative results to the nearest integer. Every conversion also has a form that takes a
+ * Context and uses that context's metrics instead, which works before the SDK core is set up and
+ * follows the configuration of that context.
  */
 package com.zennoza.tm.tminner.emoji;
 
@@ -15,30 +17,40 @@
 public class DisplayUtils {
 
     public static int dipToPx(float dipValue) {
-        final float scale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
         // Example: 10 dp at density 2.75 is 27.5, and adding 0.5 gives 28.
-        return (int)(dipValue * scale + 0.5f);
+        return dipToPx(MTSDKCore.getDefault().getAppContext(), dipValue);
     }
 
     public static int pxToDip(float pxValue) {
-        final float scale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
+        return pxToDip(MTSDKCore.getDefault().getAppContext(), pxValue);
+    }
+
+    public static int pxToDip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int)(pxValue / scale + 0.5f);
     }
 
     public static int pxToSp(float pxValue) {
+        return pxToSp(MTSDKCore.getDefault().getAppContext(), pxValue);
+    }
+
+    public static int pxToSp(Context context, float pxValue) {
         // scaledDensity includes the user's font size setting, so sp results follow it.
-        final float fontScale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(pxValue / fontScale + 0.5f);
     }
 
     public static int spToPx(float spValue) {
-        final float fontScale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return spToPx(MTSDKCore.getDefault().getAppContext(), spValue);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(spValue * fontScale + 0.5f);
     }
 
     public static int dipToPxFlagged(boolean isPadding, float pxValue) {
-        final float scale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
-        return (int)(pxValue * scale + 0.5f);
+        return dipToPx(MTSDKCore.getDefault().getAppContext(), pxValue);
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -54,8 +66,9 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        // The dp width uses the SDK core's density, not the density of the given context.
-        return pxToDip(context.getResources().getDisplayMetrics().widthPixels);
+        // Width and density both come from the given context, so the dp width matches that
+        // context's configuration.
+        return pxToDip(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public static int dipToPx(Context context, float dipValue) {
@@ -73,7 +86,7 @@
      * 获取屏幕显示高度
      */
     public static int getScreenHeightDp(Context context) {
-        return pxToDip(context.getResources().getDisplayMetrics().heightPixels);
+        return pxToDip(context, context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
